The screen closes its loading dialog and shows a connection toast in three separately written copies: once when a type "00" device connects, and twice for the accepted and rejected login replies of an A1 device. The copies differ only in the toast text, so they can easily drift apart. This rule should exist once, with device states, toasts and dialog behaviour exactly as they are today.

The handler has three places where a connection attempt ends: the connected status for dev_type "00", and the two outcomes of the login reply, where result is 0 or anything else. Each sets dev.online and then runs the same nested block. That block compares the message's did with the activity's did, checks that loadingDialog is not null, dismisses it, sets the field to null and shows a toast. The only thing that varies is the string resource, connstus_connected in two copies and connstus_wrong_password in the third.

The risk lies in the rule those blocks encode. The toast is tied to the dialog, so it appears only if a dialog was pending, and only for the device this screen edits. The nesting hides this, and someone who adjusts one branch could easily miss the other two. I want one private method, closeDialogWithToast, that takes the id from the message and the text resource. The handler then reads as a state change followed by one call per outcome.

I keep the assignment to dev.online in the handler and do not pass the state into the method. The state has to change for whichever host replied, while the dialog and toast concern only this screen's device, and mixing the two would blur that distinction. I also considered choosing the string in the result branch and keeping a single inline block there, but the connected status would still hold its own copy. The method sits on the activity, next to the handler, so it uses the did and loadingDialog fields directly. Its parameter is called replyDid so that it does not hide the field.

Take a screen whose did is "H1" with a dialog showing. A login reply from "H1" with result 0 now sets DEV_CONNECTED, closes the dialog, clears the field and shows connstus_connected; with the method the same four things happen in the same order. With result 5 the state becomes DEV_PWD_WRONG and the text is connstus_wrong_password, before and after. If the reply with result 0 comes from "H2", only that host's state changes: the nested if skips the rest today, and the early return does so afterwards. When loadingDialog is null there is no toast either way.

The early return joins the two negated conditions with an or, which is the exact opposite of the nested ifs, and equals is still called on the message's id, so a null id behaves as it does now. The method does not ask isShowing, because the present blocks do not either, and adding that check would change when the toast appears. A test should pin the three outcomes for the screen's own device, plus a reply from another device and a reply with no dialog pending; in those last two, dev.online changes but neither a dismissal nor a toast follows.

@@ -411,13 +411,7 @@
                     // gets closed.
                     if ("00".equals(dev.dev_type)) {
                         dev.online = CameraData.DEV_CONNECTED;
-                        if (did.equals(HostCameraSettingActivity.this.did)) {
-                            if (loadingDialog != null) {
-                                loadingDialog.dismiss();
-                                loadingDialog = null;
-                                ToastUtil.show(HostCameraSettingActivity.this, getString(R.string.connstus_connected));
-                            }
-                        }
+                        closeDialogWithToast(did, R.string.connstus_connected);
                     }
                     else if ("A1".equals(dev.dev_type)) {
                         dev.online = CameraData.DEV_CONNECTING;
@@ -448,22 +442,10 @@
                     int result = ByteUtils.readInt(response, 0);
                     if (result == 0) {
                         dev.online = CameraData.DEV_CONNECTED;
-                        if (did.equals(HostCameraSettingActivity.this.did)) {
-                            if (loadingDialog != null) {
-                                loadingDialog.dismiss();
-                                loadingDialog = null;
-                                ToastUtil.show(HostCameraSettingActivity.this, getString(R.string.connstus_connected));
-                            }
-                        }
+                        closeDialogWithToast(did, R.string.connstus_connected);
                     } else {
                         dev.online = CameraData.DEV_PWD_WRONG;
-                        if (did.equals(HostCameraSettingActivity.this.did)) {
-                            if (loadingDialog != null) {
-                                loadingDialog.dismiss();
-                                loadingDialog = null;
-                                ToastUtil.show(HostCameraSettingActivity.this, getString(R.string.connstus_wrong_password));
-                            }
-                        }
+                        closeDialogWithToast(did, R.string.connstus_wrong_password);
                     }
                     break;
             }
@@ -471,6 +453,19 @@
             return;
         }
     };
+
+    /**
+     * Closes the pending dialog and shows the given text once a connection attempt has ended.
+     * Nothing happens for other hosts, or when no dialog is pending.
+     */
+    private void closeDialogWithToast(String replyDid, int textId) {
+        if (!replyDid.equals(did) || loadingDialog == null) {
+            return;
+        }
+        loadingDialog.dismiss();
+        loadingDialog = null;
+        ToastUtil.show(this, getString(textId));
+    }
 
     /**
      * Gates every command sent from this screen and returns true only for a connected device.
